The plugin download screen ignores what happens to it while an install runs. If the user closes it, the plugin still launches when the install completes and pulls them out of whatever they are doing by then. If the screen is recreated, for example on rotation, the old instance still acts on the result, so the plugin can launch twice, and on a metered network the user is asked to confirm again. A result should reach only the screen that is still open, a closed screen should show neither plugin nor failure tip, and an accepted download should stay accepted across recreation.

The install result currently goes to an anonymous Task.Listener created in installPluginAndStart. That object captures the activity implicitly, and its onComplete calls startPlugin and finish() on a true result, or broadcasts a failure tip and calls finish() on a false one. Nothing in between asks whether the activity is still there. Closing the screen therefore changes only what the user sees, not what happens at the end.

Take pluginId "radio_live" as an example, with a user who presses back while the install is running. Under the present lines onComplete still runs, future.get() gives true, startPlugin("radio_live", intent) launches the plugin, and finish() is called on an activity that is already finished. The user has left and is brought into the plugin anyway. With the new behaviour the same true result is dropped and nothing appears.

Recreation is the second half of the problem. When the system destroys the activity and builds a new one, onCreate gets the same extras and, as long as the plugin is not yet installed, goes through checkNetworkAndRun again. The first instance's listener is still registered with its own task, so two listeners can end up calling startPlugin for one request. On a metered network the new instance also shows the confirmation dialog again, although the user has already pressed OK. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy and rebuild a background activity in any case.

I want the result to belong to exactly one live instance. The most direct way is a named listener that holds the activity in a nullable property and can be told to let go of it. onDestroy detaches the listener, and from then on onComplete finds no activity and does nothing. This also means that a long install no longer keeps a destroyed activity reachable through its listener.

A simpler alternative is to keep the anonymous listener and test isFinishing at the top of onComplete. That covers the back press but not recreation, because an activity destroyed for a configuration change is not finishing. Such a check would also leave the captured reference in place until the task ends. I do still need isFinishing, though, because finish() returns before onDestroy runs, and a result can arrive in that interval. So onInstallFinished checks it first, and detaching handles the rest.

Threading matters here. The listener is registered with TaskRunner.getExecutor(), and I do not know which thread that executor uses; it is probably a background one. If onComplete reads the activity on one thread while onDestroy clears it on the main thread, a check followed by an action can go stale. I therefore read the result in onComplete, hand the outcome over through runOnUiThread, and look at the property again inside the posted block. Both onDestroy and that block run on the main thread, so they cannot interleave. The property is marked @Volatile because the first read may happen on another thread.

A useful side effect is that launching the plugin, broadcasting the tip and calling finish() now always happen on the main thread, which is where activity work belongs. If the executor already delivers there, runOnUiThread runs the block immediately and the order of calls stays the same.

For the metered question I need a little saved state. A Boolean property downloadConfirmed becomes true when ConfirmDownloadClickListener handles OK, is written in onSaveInstanceState and is read back in onCreate. ConfirmDownloadClickListener already takes the activity as a constructor argument, so it can set the property without any new plumbing. The network check then asks only if the connection is metered and downloadConfirmed is false. The availability check comes before that branch, so a recreated screen that finds itself offline still shows the network tip and finishes.

As a second example, suppose the user presses OK on a metered connection and then rotates the device. At present the new instance sees isMeteredNetwork return true and shows the dialog again, while the old listener waits to launch the plugin on its own. With the new behaviour the saved value is true, the dialog is skipped, install is called from the new instance, and only the new listener acts on a result. If the user rotates before answering, downloadConfirmed is false and the question is asked again, which is right because nobody has agreed yet. An install that begins on an unmetered connection leaves the value false too, so a later switch to a metered one still asks.

The recreated instance calls PluginStore.install a second time, just as it does today. I considered keeping the running task in the companion object so that the new instance could join it, but that adds process-wide state with its own cleanup rules, and PluginStore is the better owner of such a rule. Whether it already joins a running install for the same id still has to be checked there. If the install completes between the two instances, onCreate probably finds the plugin through its plugin info lookup and launches it directly, so a result dropped by the old instance is not lost to the user.

Some behaviour deliberately stays as it is. Closing the screen does not cancel the install itself, so the plugin is probably ready the next time the user taps it. A user who merely presses Home has not closed the screen, and as long as that instance is alive, its result is still handled. If future.get() throws, the exception leaves onComplete as it does now. The failure tip keeps its text and its 1000 duration argument whenever the screen is still open.

PluginActionDispatcher builds an Intent for PluginDownloadActivity, so the class name and the public extra keys have to stay as they are, and they do. The key for the saved Boolean is private, because only the activity itself reads it. The file's opening comment says that the activity is finished in both outcomes, and the description of checkNetworkAndRun says that a metered network always asks first. Both statements need the new exceptions spelled out.

Tests should pin down who acts on the result. With an install task that the test completes by hand, a true result on an open screen should launch once and finish, and a false result should show the tip and finish. Completing the task after finish(), or after the activity is destroyed, should launch nothing and show no tip. A recreation test should accept the metered dialog, recreate the activity, assert that no second dialog appears, then complete both tasks and expect a single launch. One more case should recreate the activity before OK is pressed and expect the dialog to come back.

@@ -2,8 +2,10 @@
  * onCreate reads the plugin id and optional launch Intent from the extras, launches an already
  * installed plugin at once, and otherwise runs the install behind checkNetworkAndRun. The install
  * is a PluginStore task whose listener launches the plugin on success and finishes the activity in
- * both outcomes. A missing id, no network or a declined metered-network dialog also end in
- * finish(), so the activity closes once the outcome is known.
+ * both outcomes, unless the activity has been closed or destroyed first, in which case the result
+ * is dropped. A missing id, no network or a declined metered-network dialog also end in finish(),
+ * so the activity closes once the outcome is known. An activity recreated during the install
+ * requests it again, without repeating a metered-network question that was already accepted.
  */
 package com.tencent.radio.plugin.ui
 
@@ -30,8 +32,16 @@
  */
 public class PluginDownloadActivity : RadioBaseActivity() {
 
+    // True once the user has accepted the download on a metered network. Saved with the instance
+    // state, so a recreated activity does not ask again.
+    private var downloadConfirmed = false
+
+    // The listener of the install this instance is waiting for, detached in onDestroy.
+    private var installListener: InstallListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        downloadConfirmed = savedInstanceState?.getBoolean(STATE_DOWNLOAD_CONFIRMED) ?: false
 
         val pluginId = intent.getStringExtra(EXTRA_PLUGIN_ID)
         // Without an id there is nothing to install or launch, so the activity closes at once.
@@ -56,36 +66,53 @@
         }
     }
 
-    private fun installPluginAndStart(pluginId: String, intent: Intent?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, downloadConfirmed)
+    }
+
+    override fun onDestroy() {
+        // The install itself goes on, but its result no longer concerns this instance.
+        installListener?.detach()
+        installListener = null
+        super.onDestroy()
+    }
+
+    private fun installPluginAndStart(pluginId: String, params: Intent?) {
+        val listener = InstallListener(this, pluginId, params)
+        installListener = listener
         val task = PluginStore.getInstance(this).install(pluginId)
-        task.addListener(
-                object : Task.Listener<Boolean> {
-                    override fun onComplete(future: Task<Boolean>) {
-                        // get() on the finished task gives the install result, and a false result
-                        // shows a failure tip instead of launching.
-                        if (future.get()) {
-                            Logger.info(TAG, "onInstallSucceed:$pluginId")
-                            startPlugin(pluginId, intent)
-                            finish()
-                        } else {
-                            BannerTips.broadcastTip(2, R.string.plugin_start_failed,
-                                    1000, null, null)
-                            finish()
-                        }
-                    }
-                }, TaskRunner.getExecutor())
+        task.addListener(listener, TaskRunner.getExecutor())
     }
 
     /**
-     * Offline shows a tip and finishes without running action, a metered network asks first, and
-     * any other connection runs action at once.
+     * Called on the main thread. A false result shows a failure tip instead of launching.
+     */
+    private fun onInstallFinished(pluginId: String, params: Intent?, succeeded: Boolean) {
+        // The user may have closed the screen while onDestroy is still to come.
+        if (isFinishing) {
+            return
+        }
+        if (succeeded) {
+            Logger.info(TAG, "onInstallSucceed:$pluginId")
+            startPlugin(pluginId, params)
+        } else {
+            BannerTips.broadcastTip(2, R.string.plugin_start_failed,
+                    1000, null, null)
+        }
+        finish()
+    }
+
+    /**
+     * Offline shows a tip and finishes without running action, a metered network asks first unless
+     * the user has already agreed, and any other connection runs action at once.
      */
     private fun checkNetworkAndRun(action: () -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             BannerTips.broadcastTip(2, R.string.network_unavailable,
                     1000, null, null)
             finish()
-        } else if (NetworkUtils.isMeteredNetwork(this)) {
+        } else if (!downloadConfirmed && NetworkUtils.isMeteredNetwork(this)) {
             val dialog = RadioAlertDialog(this)
             dialog.setTitle(R.string.network_change_hint_title)
             dialog.setMessage(R.string.plugin_metered_network_download_tip)
@@ -110,7 +137,34 @@
 
         override fun onClick(v: View?) {
             dialog.dismiss()
+            activity.downloadConfirmed = true
             onConfirm()
+        }
+    }
+
+    /**
+     * Hands the install result to the activity that asked for it. Once detached, it holds no
+     * activity and drops the result.
+     */
+    private class InstallListener(
+            activity: PluginDownloadActivity,
+            private val pluginId: String,
+            private val params: Intent?)
+        : Task.Listener<Boolean> {
+
+        @Volatile
+        private var activity: PluginDownloadActivity? = activity
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onComplete(future: Task<Boolean>) {
+            val succeeded = future.get()
+            activity?.runOnUiThread {
+                // Read again, because detach() may have run before this block.
+                activity?.onInstallFinished(pluginId, params, succeeded)
+            }
         }
     }
 
@@ -127,6 +181,7 @@
 
     public companion object {
         private const val TAG: String = "PluginDownloadActivity"
+        private const val STATE_DOWNLOAD_CONFIRMED: String = "STATE_DOWNLOAD_CONFIRMED"
 
         public const val EXTRA_PLUGIN_ID: String = "EXTRA_PLUGIN_ID"
         public const val EXTRA_PLUGIN_PARAMS: String = "EXTRA_PLUGIN_PARAMS"
